Movements answers can arrive after the user has moved on. If the search text, tab or card changes while a page is loading, the late answer, or its failure, is still handled as if it were current, so the screen can show results for the wrong search, tab or card. Only the answer to the most recent movements load should take effect. Leaving a tab abandons its unfinished load, and coming back asks for that page again when needed. Selecting a card while movements are loading should load that card's first page; otherwise selecting a card still loads nothing.

Movements are requested in four places: the first-page loads in observeMovements and observeCreditMovements, and the next-page loads in loadMoreCredit and loadMoreDebit. Each one launches its own coroutine in viewModelScope, builds a MovementsQuery from searchQuery and selectedCard, and passes the outcome straight to a success handler or to handleMovementsError. Nothing between the answer and the handler asks whether the user still wants that answer.

The fields behind the query can change while a request is running. onSearchChanged replaces searchQuery and starts another load, the tab handlers replace movementType, and onCardSelected replaces selectedCard. None of them touches the request that is already running. Two requests can therefore overlap, and the one that finishes last has the last word, whichever one the user asked for last.

Take a fresh instance on the debit tab where the user searches for "a" and then for "ab" before the first answer arrives. Both searches clear the caches and send a first-page query with OFFSET_MOVEMENT. If the "ab" answer arrives first and the "a" answer second, onGetDebitMovementItemsSuccessful receives both, and the "a" page is handled last although searchQuery is already "ab". The handler probably also advances debitOffset on each non-empty page, so two answers would move it twice for a single visible page, and the next load would skip a page.

Tabs have a similar problem. Suppose a debit next page is loading and the user selects the credit tab. movementType becomes CREDIT, but the debit answer still goes to onLoadMoreDebitMovementItemsSuccessful. If credit movements are already cached, the screen is probably back in a LoadingState by then, and the debit page would be written into it. A late failure is no better, because handleMovementsError receives it with no sign that it belongs to the tab the user has left.

The fix I want is to give each movements request a number and to remember which one is still awaited. requestCount starts at 0 and only grows, while pendingRequest holds the number of the awaited request, or null when nothing is awaited. When an outcome arrives whose number differs from pendingRequest, the coroutine returns before calling either handler. This covers success and failure with one check, and the handlers themselves need no knowledge of it.

That check belongs in one place. The four launches differ only in the type string, the offset and the success handler, so I move the query into requestMovements, which takes those three values. Adding the same comparison to four copies would also work, but a later change could easily miss one of them. The query still reads searchQuery and selectedCard inside the launched coroutine, as it does now, and the type strings and offsets sent are the same.

With numbers in place, the search example comes out right. The "a" request is number 1 and the "ab" request is number 2, so pendingRequest is 2. When the "ab" answer arrives, 2 matches, pendingRequest becomes null and the page is handled. When the "a" answer arrives afterwards, null does not match 1, and the page is dropped. If the answers come in the other order, 1 is compared with 2 and is dropped as well, so the result no longer depends on timing.

I considered comparing the request's type, search and card with the current fields instead of using a number. That fails when the user goes from debit to credit and back again while a debit page is loading. The old request matches the current fields again, and so does any new debit request, so the same page could be accepted twice. A number tells the two requests apart even when their queries are equal.

Cancelling the previous Job is the other obvious choice. I do not rely on it, because getMovementsUseCase returns an outcome object, and an implementation that catches exceptions could turn the cancellation into a failure that ends up in handleMovementsError. The cost of my choice is that a replaced request still runs to its end in the background. That seems acceptable here, and cancellation could be added later on top of the check.

A tab switch needs its own step. Selecting a tab whose list is cached republishes the list without sending anything, so no newer number would replace the old one. For that reason onCreditTabSelected and onDebitTabSelected set pendingRequest to null before they call their observe method. If that method does send a request, requestMovements assigns a new number straight away. The consequence is that a first page abandoned by switching tabs is not cached, and returning to that tab asks for it again. I prefer that to letting an inactive tab's answer write into state that both tabs share.

Card selection is the delicate case. onCardSelected clears both caches and loads nothing, which is fine when the screen is idle and the next load will use the new card. If a request is pending, simply dropping its answer would leave the screen waiting for something that never comes, while accepting it would put the previous card's movements under the new card. So when pendingRequest is not null, the selection starts a first-page load for the current tab, and when it is null, it only clears the caches as before.

That reload is the same sequence onSearchChanged already performs: clear the caches, set canLoadMore to true and call the observe method that matches movementType. I put it into reloadMovements and use it from both handlers, so the choice between observeCreditMovements and observeMovements is not written a second time. In onCardSelected, selectedCard has to be assigned before the reload, because the new query reads it. For searches, the order of steps stays as it is.

refreshMovements needs no change of its own. While the card-changed check runs, a pending request remains awaited, and that is right, because once initialized is true a check that answers false leads to no reload and the screen still needs the earlier answer. If the check leads to a load, observeMovements sends a new request and thereby replaces the old one. The plain fields are safe without locks as long as viewModelScope resumes on the main thread, which is its default dispatcher.

Tests should control when each answer completes. I would pin two searches answered in both orders, and a late failure that must not replace the newer list. A debit next page that arrives after a switch to a cached credit list must leave that list alone, and after a return to debit, the next load must append the page once. For cards, selecting one during a load must send a first-page query for the new card, and selecting one while idle must send none. The comment at the top also has to change, since it says that every outcome is published, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Loads a card's debit and credit movements page by page through getMovementsUseCase, caches each
- * list, and publishes every outcome as a CardSettingsState via setState. Intents enter through
+ * list, and publishes the outcome of the latest movements request as a CardSettingsState via
+ * setState; the outcome of a replaced request is dropped. Intents enter through
  * onIntent and set the tab, search text or card. They then call a first-page load
  * (observeMovements or observeCreditMovements) or a next-page load (loadMoreDebit or
  * loadMoreCredit). Offsets, cached lists, summaries, canLoadMore and movementType are mutable
@@ -108,6 +109,17 @@
     private var lastIntent: CardSettingsIntent? = null
 
     /**
+     * Number given to the most recent movements request; it only grows, so no two requests share a
+     * number even when their queries are equal.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Number of the movements request whose outcome is still awaited, or null when there is none.
+     * An outcome that arrives under any other number is dropped.
+     */
+    private var pendingRequest: Int? = null
+
+    /**
      * Only LoadingState values built after the feature-flag coroutine finishes carry the new
      * value.
      */
@@ -150,18 +162,7 @@
         debitOffset = OFFSET_MOVEMENT
         // When canLoadMore is false, no request is made and the state stays ActivatingState.
         if (canLoadMore) {
-            viewModelScope.launch {
-                getMovementsUseCase.execute(
-                    MovementsRepository.MovementsQuery(
-                        type = MOVEMENT_TYPE_DEBIT,
-                        search = searchQuery,
-                        offset = OFFSET_MOVEMENT,
-                        card = selectedCard
-                    )
-                )
-                    .onSuccess(::onGetDebitMovementItemsSuccessful)
-                    .onFailure(::handleMovementsError)
-            }
+            requestMovements(MOVEMENT_TYPE_DEBIT, OFFSET_MOVEMENT, ::onGetDebitMovementItemsSuccessful)
         }
     }
 
@@ -189,18 +190,7 @@
         setState(CardSettingsState.ActivatingState)
         creditOffset = OFFSET_MOVEMENT
         if (canLoadMore) {
-            viewModelScope.launch {
-                getMovementsUseCase.execute(
-                    MovementsRepository.MovementsQuery(
-                        type = MOVEMENT_TYPE_CREDIT,
-                        search = searchQuery,
-                        offset = OFFSET_MOVEMENT,
-                        card = selectedCard
-                    )
-                )
-                    .onSuccess(::onGetCreditMovementItemsSuccessful)
-                    .onFailure(::handleMovementsError)
-            }
+            requestMovements(MOVEMENT_TYPE_CREDIT, OFFSET_MOVEMENT, ::onGetCreditMovementItemsSuccessful)
         }
     }
 
@@ -230,20 +220,29 @@
     }
 
     /**
-     * Both caches are cleared but nothing is loaded; the next observe call fetches movements for
-     * the new card.
+     * Both caches are cleared. When no movements request is pending, nothing is loaded and the next
+     * observe call fetches movements for the new card. A pending request was made for the previous
+     * card, so it is replaced by a first-page load for the new one.
      */
     private fun onCardSelected(intent: CardSettingsIntent.AcceptConditionsIntent) {
-        clearMovements()
         selectedCard = intent.card
-    }
-
-    /**
-     * Clearing both caches makes the observe call fetch with the new query instead of republishing
-     * the old list.
-     */
+        if (pendingRequest != null) {
+            reloadMovements()
+        } else {
+            clearMovements()
+        }
+    }
+
     private fun onSearchChanged(intent: CardSettingsIntent.HomeIntent) {
         searchQuery = intent.query
+        reloadMovements()
+    }
+
+    /**
+     * Loads the first page of the selected tab. Clearing both caches makes the observe call fetch
+     * with the current query and card instead of republishing the old list.
+     */
+    private fun reloadMovements() {
         clearMovements()
         canLoadMore = true
         if (movementType == MovementType.CREDIT) {
@@ -258,12 +257,16 @@
      * request.
      */
     private fun onCreditTabSelected(intent: CardSettingsIntent.RefreshExtracts) {
+        // A cached list is shown without a new request, so the pending one is given up here.
+        pendingRequest = null
         movementType = MovementType.CREDIT
         canLoadMore = true
         observeCreditMovements()
     }
 
     private fun onDebitTabSelected(intent: CardSettingsIntent.OpenExtract) {
+        // As for credit: a cached list sends no request that would replace the pending one.
+        pendingRequest = null
         movementType = MovementType.DEBIT_IMM
         canLoadMore = true
         observeMovements()
@@ -338,18 +341,7 @@
             // until this page resolves.
             setState(loadingState.copy(isLoadingMore = true))
 
-            viewModelScope.launch {
-                getMovementsUseCase.execute(
-                    MovementsRepository.MovementsQuery(
-                        type = MOVEMENT_TYPE_CREDIT,
-                        search = searchQuery,
-                        offset = creditOffset,
-                        card = selectedCard
-                    )
-                )
-                    .onSuccess(::onLoadMoreCreditMovementItemsSuccessful)
-                    .onFailure(::handleMovementsError)
-            }
+            requestMovements(MOVEMENT_TYPE_CREDIT, creditOffset, ::onLoadMoreCreditMovementItemsSuccessful)
         }
     }
 
@@ -366,18 +358,37 @@
             // dropped until this page resolves.
             setState(loadingState.copy(isLoadingMore = true))
 
-            viewModelScope.launch {
-                getMovementsUseCase.execute(
-                    MovementsRepository.MovementsQuery(
-                        type = MOVEMENT_TYPE_DEBIT,
-                        search = searchQuery,
-                        offset = debitOffset,
-                        card = selectedCard
-                    )
-                )
-                    .onSuccess(::onLoadMoreDebitMovementItemsSuccessful)
-                    .onFailure(::handleMovementsError)
-            }
+            requestMovements(MOVEMENT_TYPE_DEBIT, debitOffset, ::onLoadMoreDebitMovementItemsSuccessful)
+        }
+    }
+
+    /**
+     * Sends every movements query, for first and next pages of both types. The new request replaces
+     * the pending one, whose outcome is then ignored whether it succeeds or fails.
+     */
+    private fun requestMovements(
+        type: String,
+        offset: Int,
+        onPageLoaded: (CardMovements) -> Unit
+    ) {
+        val request = ++requestCount
+        pendingRequest = request
+        viewModelScope.launch {
+            val result = getMovementsUseCase.execute(
+                MovementsRepository.MovementsQuery(
+                    type = type,
+                    search = searchQuery,
+                    offset = offset,
+                    card = selectedCard
+                )
+            )
+            // The tab, search text or card has changed since this request was sent.
+            if (pendingRequest != request) return@launch
+
+            pendingRequest = null
+            result
+                .onSuccess(onPageLoaded)
+                .onFailure(::handleMovementsError)
         }
     }
 
